The homepage_show check only asks whether the event appears somewhere in the analytics queue. If opening home records it twice, the test still passes, yet the duplicate would double-count homepage views. Opening home should queue exactly one homepage_show event, and the test should fail otherwise.

Today `openingHomeQueuesTheHomepageShowEvent` opens home and then waits until `events().contains("\"event\":\"homepage_show\"")`. `events()` joins every queued row's `data` column into one string, so `contains` only proves that at least one matching event exists. Duplicates are a realistic risk on this screen. Home opens on the middle tab, so selecting pager item 1 and tab 1 at startup could plausibly fire the same show event a second time. Whether the activity has such a path still has to be checked. Either way, the test as written cannot tell.

With a queue holding one homepage_show row, the present check passes, and so will the new one, because the count is 1. With two such rows, the present check still passes because `contains` is true. The new check counts 2, fails `assertEquals(1, ...)`, and reports the duplicate.

I keep `events()` as it is, returning the joined string, and count non-overlapping occurrences of the JSON pair in it. I could change it to return a list of rows and count matching rows, but that needs new imports and changes a helper for little gain. Each queued event carries its own `"event"` key, so counting the pair in the joined string gives the same number. The `contains` wait stays so the test still tolerates the event being queued late. Once the wait returns, I read the queue again and assert the count is exactly 1. The pair moves into a local so the wait and the count cannot drift apart.

One edge case is that a duplicate queued after `until` returns would still slip through. `until` probably drains the main looper while polling, so events posted during startup should already be in the queue by then. The small counting helper steps past each match by the pair's length, so nothing is counted twice. The Javadoc on the test still holds, because the event still waits in the SDK's queue. The first test and the whitespace note about the literal pair are unaffected.

@@ -53,7 +53,10 @@
         home();
         // The search is for the literal JSON pair, so it needs the key and the value written with
         // no whitespace between them.
-        until(() -> events().contains("\"event\":\"homepage_show\""));
+        String pair = "\"event\":\"homepage_show\"";
+        until(() -> events().contains(pair));
+        // Opening home once must queue the event once; a second copy would double-count the view.
+        assertEquals(1, occurrences(events(), pair));
     }
 
     /** The analytics SDK's queue, read through its content provider. */
@@ -65,4 +68,11 @@
         }
         return s.toString();
     }
+
+    /** How many times {@code part} appears in {@code s}, counting only non-overlapping matches. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
